The pay screen tests only follow each switch in one direction. Nothing pins what happens when points are turned off and on again, when the policy quota is turned on and then off before paying, when points cover only part of an order, or when a wrong pay password is typed with the quota on. The case of a channel success that the server refuses checks only the message and the next screen, not the order or the points. Cover these cases, because a mistake there charges the buyer wrongly. Keep every existing check.

The pay screen divides an order's amount between points, the policy quota and cash, and the buyer can change that division with two switches before confirming. The expensive mistakes are in the division: the screen says one thing, and the order or the buyer's account ends up with another. So the useful tests drive the switches and then read back what was stored.

The quota test turns `sb_insurance_pay` on and waits for the policy line, which is the forward direction. The test of a third-party payment that is not made begins from an unpaid order worth 35.00. Neither the quota lines nor the unpaid-order lines return a switch to its earlier position. If the screen kept a stale amount after a switch went back, these cases would not notice.

The weakest case is the last one, where `bcCallback` reports success for a payment the server has not opened. It builds its buyer inline inside the call to `payScreen`, so it has no variable through which to ask the server anything. It waits for the toast 积分支付失败，请稍候再试 and checks that `MyOrdersActivity` comes next. An order wrongly marked as paid would pass both checks as long as the message and the navigation were right.

I fix that by giving the buyer a name and reading the order and the points afterwards. The order has to be at status 2, which the wrong-password test already treats as unpaid, and `totalCent` has to be 500. The two existing checks stay in place and in the same order, so the case only becomes stricter.

For the points switch I use the cart route with item 5002, whose full amount on this screen is 49.90. One tap on `sb_useIntegral` must show ￥49.90 as cash, and a second tap must show ￥0.00. Then the test pays with the right password and expects status 6, a `scoreNumTotal` of 49.90 and remaining points of 450.1. Checking only the labels would miss a request that still carries the switched-off state, which is why the test goes all the way to the stored order.

The quota case does the same with item 5006 at 299. Turning the quota on has to show 保单结算 抵￥299.00. After it is turned off, the test waits for that text to go and for the points line to read 可使用积分 抵￥299.00. Payment then has to take 299 from the points, leaving 201 of 500, and `policyUsed` has to equal what it was at the start.

I read `policyUsed` before the screen opens instead of writing its starting number into the test. The point of the case is that the quota does not move, and comparing before with after says exactly that. It also leaves the case independent of whatever quota a fresh buyer happens to have used.

The existing wrong-password case pays by points only. With the quota on, a refusal has a second balance to protect, so I add a case that types 246800 with the 299.00 on the policy line. It expects the toast 支付密码出错, an order still at status 2, an unchanged `policyUsed`, and points still at 500. I expect the same refusal text for both kinds of payment, since it is the password that is wrong in each, but that is an inference to confirm when the case runs.

Points that cover only part of an order need a buyer with fewer points than the price. I considered ordering a larger quantity, but that would tie the case to quantity pricing and postage. Setting `totalCent` to 20.00 on the buyer's stored record is more direct. For the order of 35.00 the points line must then offer 20.00 and the cash line must show ￥15.00; with the points off, the cash line must show ￥35.00. The screen probably loads its points from that same record, and the wait on the points line would fail if it did not.

I stop that case at the displayed split. Confirming a mixed payment probably involves both the password dialog and a channel, and the order of those steps is something I would have to check before asserting it. The arithmetic is the part at risk here, and it can be pinned without guessing about that sequence.

The new partial-points case needs the route from My Orders, and the wrong-password and unmade-payment tests each carry the same six statements for it: log in, open the orders, tap `tv_bt_two`, take the next screen, find the points line and wait for it. A third copy would be a poor way to grow this class. I put the route in `payScreenOfUnpaid`, which takes the expected points line, because the new case waits for 20.00 while the other two wait for 35.00. Both existing tests still wait for exactly 可使用积分 抵￥35.00.

I also want two very small helpers, `text` and `awaitText`, because the new cases read labels repeatedly and the cast to `TextView` hides what is being compared. I leave the assertions in the older tests in their present form. Rewriting them would gain nothing for the coverage and would make it harder to see that no check has changed.

Timing needs some care. The quota amount is recalculated with a delay, as the comment beside the quota switch says, so after each tap on that switch I wait for text instead of asserting at once. In the switch-back case I first wait for the policy line to lose 299.00 and only then for the points line. If the points line never changed while the quota was on, waiting on it alone could succeed before the recalculation finished. For the points switch I assert the cash line directly after the tap, on the assumption that this sum is done on the screen itself.

The only new import is `BigDecimal`, needed for the lowered points. The header comment lists what the class covers, so it has to mention the reversed switches, the partial points and the refused quota payment, or it would be incomplete. Everything stays inside the tests: `payScreen`, `payWithPassword`, `user` and `lastPayment` keep their signatures, so any other test that borrows them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Covers the pay screen: paying by points, by the policy quota, a refused pay password, a
  * third-party channel that takes no money, and a channel success whose points part the server has
- * not opened. Helpers reach the pay screen either from the cart through the confirm-order screen
+ * not opened. Also covers the points and quota switches being turned back before paying, points
+ * that cover only part of an order, and a refused pay password with the quota on.
+ * Helpers reach the pay screen either from the cart through the confirm-order screen
  * or from an unpaid order's row in My Orders. Payment by points or quota goes through the
  * pay-password dialog. Each test then checks the order status, the amounts stored on the order,
  * and the user's points and quota, read back from the in-process server store.
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 /** 订单支付: points or the policy quota with the pay password, or a third-party channel (WD checkout). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,26 @@
         return pay;
     }
 
+    /** From an unpaid order's row in My Orders to the pay screen, once its points line reads as given. */
+    static Activity payScreenOfUnpaid(Buyer buyer, JSONObject order, String pointsLine) {
+        Activity main = Screens.login(buyer.staffNo(), Buyer.PASSWORD);
+        Activity orders = MyOrdersActivityTest.myOrders(main);
+        Screens.click(MyOrdersActivityTest.row(orders, 2, order).findViewById(R.id.tv_bt_two)); // 支付
+        Activity pay = Screens.next(orders);
+        awaitText(pay, R.id.tv_canUseIntegral, pointsLine);
+        return pay;
+    }
+
+    /** What a text line of the screen reads now. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a text line of the screen reads as given. */
+    static void awaitText(Activity screen, int id, String expected) {
+        Screens.await(() -> expected.equals(text(screen, id)));
+    }
+
     /** 确认支付, then the six digits typed into the pay password dialog and confirmed. */
     static void payWithPassword(Activity pay, String password) {
         Screens.click(pay.findViewById(R.id.tv_ok));
@@ -95,6 +119,36 @@
     }
 
     @Test
+    public void pointsSwitchedOffAndOnAgainPayTheWholeOrder() {
+        Buyer buyer = Buyer.create().cart("5002", 1);
+        Activity pay = payScreen(buyer, "购物车(1)");
+        Screens.click(pay.findViewById(R.id.sb_useIntegral));
+        assertEquals("￥49.90", text(pay, R.id.tv_needCashPrice));
+        Screens.click(pay.findViewById(R.id.sb_useIntegral));
+        assertEquals("￥0.00", text(pay, R.id.tv_needCashPrice));
+
+        payWithPassword(pay, Buyer.PAY_PASSWORD);
+        assertTrue(Screens.next(pay) instanceof OrdersPayResultActivity);
+        JSONObject order = buyer.orders().getJSONObject(0);
+        assertEquals(6, order.getIntValue("orderStatus"));
+        assertEquals("49.90", order.getString("scoreNumTotal"));
+        assertEquals("450.1", user(buyer, "totalCent"));
+    }
+
+    @Test
+    public void pointsThatCoverOnlyAPartLeaveTheRestAsCash() {
+        Buyer buyer = Buyer.create();
+        JSONObject order = buyer.order(2, "5012", 1);
+        // fewer points than the 35.00 of the order
+        buyer.user.put("totalCent", new BigDecimal("20.00"));
+        Activity pay = payScreenOfUnpaid(buyer, order, "可使用积分 抵￥20.00");
+        assertEquals("￥15.00", text(pay, R.id.tv_needCashPrice));
+
+        Screens.click(pay.findViewById(R.id.sb_useIntegral));
+        assertEquals("￥35.00", text(pay, R.id.tv_needCashPrice));
+    }
+
+    @Test
     public void paysWithThePolicyQuota() {
         Buyer buyer = Buyer.create().cart("5006", 1);
         Activity pay = payScreen(buyer, "购物车(1)");
@@ -121,12 +175,7 @@
         Buyer buyer = Buyer.create();
         // Status 2 is an unpaid order, whose second row button is 支付.
         JSONObject order = buyer.order(2, "5012", 1);
-        Activity main = Screens.login(buyer.staffNo(), Buyer.PASSWORD);
-        Activity orders = MyOrdersActivityTest.myOrders(main);
-        Screens.click(MyOrdersActivityTest.row(orders, 2, order).findViewById(R.id.tv_bt_two)); // 支付
-        Activity pay = Screens.next(orders);
-        TextView points = (TextView) pay.findViewById(R.id.tv_canUseIntegral);
-        Screens.await(() -> "可使用积分 抵￥35.00".equals(points.getText().toString()));
+        Activity pay = payScreenOfUnpaid(buyer, order, "可使用积分 抵￥35.00");
 
         // After this password the refusal toast appears, the order stays at status 2 and the
         // points stay at 500.
@@ -134,6 +183,42 @@
         Screens.await(() -> Screens.toasted("支付密码出错"));
         assertEquals(2, order.getIntValue("orderStatus"));
         assertEquals("500", user(buyer, "totalCent"));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheQuotaUnused() {
+        Buyer buyer = Buyer.create().cart("5006", 1);
+        String policyUsed = user(buyer, "policyUsed");
+        Activity pay = payScreen(buyer, "购物车(1)");
+        Screens.click(pay.findViewById(R.id.sb_insurance_pay));
+        awaitText(pay, R.id.tv_insurance_pay, "保单结算 抵￥299.00");
+
+        payWithPassword(pay, "246800");
+        Screens.await(() -> Screens.toasted("支付密码出错"));
+        assertEquals(2, buyer.orders().getJSONObject(0).getIntValue("orderStatus"));
+        assertEquals(policyUsed, user(buyer, "policyUsed"));
+        assertEquals("500", user(buyer, "totalCent"));
+    }
+
+    @Test
+    public void theQuotaSwitchedOffAgainLeavesTheOrderToThePoints() {
+        Buyer buyer = Buyer.create().cart("5006", 1);
+        String policyUsed = user(buyer, "policyUsed");
+        Activity pay = payScreen(buyer, "购物车(1)");
+        Screens.click(pay.findViewById(R.id.sb_insurance_pay));
+        awaitText(pay, R.id.tv_insurance_pay, "保单结算 抵￥299.00");
+        // The policy line has to give the amount up before the points line is read.
+        Screens.click(pay.findViewById(R.id.sb_insurance_pay));
+        Screens.await(() -> !"保单结算 抵￥299.00".equals(text(pay, R.id.tv_insurance_pay)));
+        awaitText(pay, R.id.tv_canUseIntegral, "可使用积分 抵￥299.00");
+
+        payWithPassword(pay, Buyer.PAY_PASSWORD);
+        assertTrue(Screens.next(pay) instanceof OrdersPayResultActivity);
+        JSONObject order = buyer.orders().getJSONObject(0);
+        assertEquals(6, order.getIntValue("orderStatus"));
+        assertEquals("299.00", order.getString("scoreNumTotal"));
+        assertEquals("201", user(buyer, "totalCent"));
+        assertEquals(policyUsed, user(buyer, "policyUsed"));
     }
 
     @Test
@@ -145,12 +230,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
         Buyer buyer = Buyer.create();
         JSONObject order = buyer.order(2, "5012", 1);
-        Activity main = Screens.login(buyer.staffNo(), Buyer.PASSWORD);
-        Activity orders = MyOrdersActivityTest.myOrders(main);
-        Screens.click(MyOrdersActivityTest.row(orders, 2, order).findViewById(R.id.tv_bt_two));
-        Activity pay = Screens.next(orders);
-        TextView points = (TextView) pay.findViewById(R.id.tv_canUseIntegral);
-        Screens.await(() -> "可使用积分 抵￥35.00".equals(points.getText().toString()));
+        Activity pay = payScreenOfUnpaid(buyer, order, "可使用积分 抵￥35.00");
 
         // no points: all by Alipay, through the WD checkout, which takes no money here
         Screens.click(pay.findViewById(R.id.sb_useIntegral));
@@ -169,11 +249,15 @@
 
     @Test
     public void aChannelPaymentWhosePointsPartTheServerRefusesIsNotShownAsPaid() {
-        Activity pay = payScreen(Buyer.create().cart("5002", 1), "购物车(1)");
+        Buyer buyer = Buyer.create().cart("5002", 1);
+        Activity pay = payScreen(buyer, "购物车(1)");
         // the channel app says paid (only a test can), for a payment that the server has not opened
         ((OrdersPayActivity) pay).bcCallback.done(new WDPayResult("SUCCESS", "", ""));
         Screens.await(() -> Screens.toasted("积分支付失败，请稍候再试"));
         assertTrue(Screens.next(pay) instanceof MyOrdersActivity);
+        // the server agrees: the order still waits for payment and no points are used
+        assertEquals(2, buyer.orders().getJSONObject(0).getIntValue("orderStatus"));
+        assertEquals("500", user(buyer, "totalCent"));
     }
 
     static JSONObject lastPayment(Buyer buyer) {
